On the NPS screen, the score picker shows which options are chosen only through alpha, text colour and background. The option views never carry a selected state, so accessibility services announce every option the same way whatever the score. Any state-based styling also cannot react to the choice. Each highlighted option up to the chosen score should report itself as selected, and every dimmed option as not selected. The score rendering is also crowded into one switch case and checks the same binding twice. It should be easier to follow without changing how the submit button or the launch decision behave.

Kind 0 of the callback receives the chosen score as an Object and casts it to int. It computes `b = intValue > 0` and `n = intValue - 1`. It then walks the activity's `optionViews` list and restyles each `MaterialTextView`. Views with `index <= n` get alpha 1.0, the `secondaryView` colour and the `quaternaryView` background. The rest get alpha 0.5, the `tertiaryView` colour and the `quinaryView` background. After the loop it reads `this.activity.binding` twice, each time with its own null check that throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. It uses the first read for `setEnabled(b)` and the second for `setClickable(b)` on the submit button.

The weakness is that the selection lives only in paint. Alpha, text colour and background say nothing to a screen reader. A view's own selected flag is what the platform exposes as the selected state of the node, and nothing in the loop touches it. A user who relies on accessibility services cannot tell which options are highlighted, and a state-list style keyed on selection would never change. The screen's whole job in this branch is to show the chosen score, so this is a gap in the file's own purpose, not a generic concern.

The fix is to call `setSelected` on every option view with the same condition that already picks its look, `index <= n`. That keeps the visual and the semantic state in agreement by construction. A view is selected exactly when it is drawn at full alpha with the `secondaryView` colour, and not selected exactly when it is dimmed. It also matters that dimmed views are explicitly set to not selected, not just left alone. The callback runs again every time the score changes, so a view selected under a score of 7 has to lose that state when the score drops to 3.

I also want to move the work out of the switch. Styling one option becomes its own small method that takes the view and a boolean and applies alpha, text colour, background and selected state together. The branch becomes a method that receives an int instead of an Object. The switch case then only casts and delegates. I am not adding new colours, drawables or a separate marker for the exact chosen option. The existing lazy values from the activity stay the only source of styling, and a second kind of state would need a design decision the code gives no hint of.

The binding handling gets one helper that reads `this.activity.binding`, throws the same `UninitializedPropertyAccessException` with the message "binding" when it is null, and returns it otherwise. The score branch fetches the binding through it once and keeps the submit button in a local. It then calls `setEnabled(canSubmit)` and `setClickable(canSubmit)` on that one reference. The exception and its text stay the same, so running kind 0 before the activity assigns the binding still fails the same way. The comment that said the binding is checked again before each use is no longer true and moves to the helper, reworded.

One could instead leave the two inline null checks and only add the `setSelected` calls in both loop branches. That is smaller, but it leaves one switch case doing four jobs and keeps the styling split across two mirrored blocks. A new state would then have to be added twice, which is how the visual and semantic states could drift apart. With one styling method that gets a single boolean, the two cannot disagree.

Some lines stay exactly as they are, only relocated. The read of `NPSActivity.DEFAULT_FLAG` into an unused local moves with the branch. I do not want to change when that static is touched, so it stays. The loop keeps its index bookkeeping, including the `index < 0` guard that calls `i7_2.k()` and throws null. That guard cannot fire in practice, but it is part of the existing loop. The list is still read through `this.activity.optionViews.getValue()` and cast to `List`. The default branch, which handles the nullable Boolean, launches orders or shows the confirm dialog with the two `NpsDialogCallback` handlers, is not touched at all.

For an example, take a score of 3 with ten option views. Today `n` is 2. Views 0 through 2 are drawn at full alpha, views 3 through 9 at half alpha, and the submit button becomes enabled and clickable. None of the ten views changes its selected flag, so all of them report the same state. With the change the drawing and the button are the same. Views 0, 1 and 2 also report selected, and views 3 to 9 report not selected.

For a score of 0, today `n` is -1, every view is dimmed, and the submit button is disabled and not clickable. With the change, every view is dimmed and also set to not selected, and the button stays disabled and not clickable. If the previous score had been 5, the first five views lose their selected state here, which is the case that matters most for a screen reader.

The public surface does not change. The class is still constructed with a kind and the activity, both fields stay public final, and `invoke` still returns `Unit.INSTANCE` for both kinds. Kind 0 still expects an int value and the default kind a nullable Boolean. The observers that wrap `new NpsStateCallback(0, this)` and `new NpsStateCallback(1, this)` keep working unchanged. The new methods are private, so nothing outside the class can come to depend on them. The file header comment describes kind 0, so it gains a clause saying highlighted views are marked selected and dimmed ones are not.

A test should drive kind 0 with a fake list of option views and a binding holding a submit button. For a score of 3 over five views it should check that views 0 to 2 report selected and have alpha 1.0, and that views 3 and 4 are not selected and have alpha 0.5. It should then invoke again with 1 and confirm that views 1 and 2 drop their selected state. With 0 it should confirm that no view is selected and that the button is neither enabled nor clickable. A test with the binding unset should still expect the `UninitializedPropertyAccessException` naming "binding".

@@ -1,7 +1,9 @@
 /*
  * Callback for the NPS screen, split by kind. Kind 0 takes the chosen score and repaints the
  * activity's option views, so every view up to that score looks selected and the rest look dimmed.
- * It then enables the submit button only for a score above zero. Any other kind takes a nullable
+ * Highlighted views are also marked selected and dimmed views unselected, so the choice is exposed
+ * as view state and not only as colour. It then enables the submit button only for a score above
+ * zero. Any other kind takes a nullable
  * Boolean: true calls launchOrders, false shows a confirm dialog whose two NpsDialogCallback
  * handlers act, and null does nothing.
  */
@@ -40,55 +42,7 @@
     public final Object invoke(final Object o) {
         switch (this.kind) {
             case 0: {
-                final int intValue = (int)o;
-                final int default_FLAG = NPSActivity.DEFAULT_FLAG;
-                // b drives both setEnabled and setClickable on the submit button below, so a score
-                // of 0 leaves the button disabled and unclickable.
-                final boolean b = intValue > 0;
-                // n is the last zero-based view index to highlight: a score of 3 gives n = 2, so
-                // views 0, 1 and 2 are drawn full and the rest dimmed, while a score of 0 gives n
-                // = -1 and dims every view.
-                final int n = intValue - 1;
-                int index = 0;
-                for (final Object next : (List)this.activity.optionViews.getValue()) {
-                    final int n2 = index + 1;
-                    if (index < 0) {
-                        i7_2.k();
-                        throw null;
-                    }
-                    final MaterialTextView view = (MaterialTextView)next;
-                    // Selected views get full alpha, the secondaryView color and the
-                    // quaternaryView background.
-                    if (index <= n) {
-                        view.setAlpha(1.0f);
-                        view.setTextColor(((Number)this.activity.secondaryView.getValue()).intValue());
-                        view.setBackground((Drawable)this.activity.quaternaryView.getValue());
-                    }
-                    else {
-                        // Unselected views get half alpha, the tertiaryView color and the
-                        // quinaryView background.
-                        view.setAlpha(0.5f);
-                        view.setTextColor(((Number)this.activity.tertiaryView.getValue()).intValue());
-                        view.setBackground((Drawable)this.activity.quinaryView.getValue());
-                    }
-                    index = n2;
-                }
-                // Binding is checked again before each use and throws
-                // UninitializedPropertyAccessException if it is unset, so this kind must not run
-                // before the activity assigns it.
-                final NpsBinding binding = this.activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton)binding.submitButton).setEnabled(b);
-                final NpsBinding binding2 = this.activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((MaterialButton)binding2.submitButton).setClickable(b);
-                return Unit.INSTANCE;
+                return this.renderScore((int)o);
             }
             default: {
                 final Boolean b2 = (Boolean)o;
@@ -108,4 +62,61 @@
             }
         }
     }
+
+    private Object renderScore(final int score) {
+        final int default_FLAG = NPSActivity.DEFAULT_FLAG;
+        // canSubmit drives both setEnabled and setClickable on the submit button below, so a score
+        // of 0 leaves the button disabled and unclickable.
+        final boolean canSubmit = score > 0;
+        // lastSelected is the last zero-based view index to highlight: a score of 3 gives
+        // lastSelected = 2, so views 0, 1 and 2 are drawn full and the rest dimmed, while a score
+        // of 0 gives lastSelected = -1 and dims every view.
+        final int lastSelected = score - 1;
+        int index = 0;
+        for (final Object next : (List)this.activity.optionViews.getValue()) {
+            final int n2 = index + 1;
+            if (index < 0) {
+                i7_2.k();
+                throw null;
+            }
+            this.styleOption((MaterialTextView)next, index <= lastSelected);
+            index = n2;
+        }
+        final MaterialButton submit = (MaterialButton)this.requireBinding().submitButton;
+        submit.setEnabled(canSubmit);
+        submit.setClickable(canSubmit);
+        return Unit.INSTANCE;
+    }
+
+    private void styleOption(final MaterialTextView view, final boolean selected) {
+        // The selected flag always follows the look, so accessibility services and state-based
+        // styling see the same choice the colours show, and a view dimmed after a lower score
+        // loses its earlier selected state.
+        view.setSelected(selected);
+        if (selected) {
+            // Selected views get full alpha, the secondaryView color and the quaternaryView
+            // background.
+            view.setAlpha(1.0f);
+            view.setTextColor(((Number)this.activity.secondaryView.getValue()).intValue());
+            view.setBackground((Drawable)this.activity.quaternaryView.getValue());
+        }
+        else {
+            // Unselected views get half alpha, the tertiaryView color and the quinaryView
+            // background.
+            view.setAlpha(0.5f);
+            view.setTextColor(((Number)this.activity.tertiaryView.getValue()).intValue());
+            view.setBackground((Drawable)this.activity.quinaryView.getValue());
+        }
+    }
+
+    // Throws UninitializedPropertyAccessException if the binding is unset, so the score kind must
+    // not run before the activity assigns it.
+    private NpsBinding requireBinding() {
+        final NpsBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
